The group chooser can't cap how many groups the user picks. Callers can only take whatever comes back. The label next to the buttons (its view is called tv_limit) just shows a bare count, and OK is enabled as soon as anything is selected, however many items that is. Callers should be able to pass an optional maximum when they open the screen. With a maximum set, the label should show the selection against it, and OK should refuse selections over the cap. Screens opened without a maximum must behave exactly as they do now.

Today the chooser keeps a UniqueSet of string ids. onDataSetChanged runs whenever URI_DATA_SET is notified. It writes dataSet.size() into tv_limit and enables btn_ok exactly when dataSet.getSelSet() is non-empty. On OK it parses every selected id into an int array and returns that array, the string form from toStringSel() and the bundle it was launched with. Nothing bounds the selection. The view that shows the count is named as if it were meant to show a limit, but no limit exists anywhere in the class.

The launching code builds a plain intent for this activity. The receiving screens read only GET_ID_SET_STRING and GET_BUNDLE_SET. A cap therefore has to be opt-in through the launch intent, and the result format must not change. I'll add a public key, MAX_SELECTION, next to the existing GET_* keys so callers can put an int extra under it. That key is the only new name callers need to know. I read it in onCreate inside the same `b != null` block that picks up rcvBundle, and store it in a private int maxSel. I clamp it with Math.max(0, ...). A missing extra, zero or a negative number then all mean "no limit", and the rest of the class only has to test `maxSel > 0`.

I considered enforcing the cap inside add(). Then the set could never exceed the limit. But add and remove are called by the fragment when the user toggles a row, and possibly with the whole "all" collection at once. Silently dropping ids there would leave the fragment's checkmarks out of step with the set. It would also change what add means for every caller. The fragment toggles rows first and notifies URI_DATA_SET afterwards, so the right place to react is the refresh the notification already drives: show the state and gate the OK button, and leave the set alone.

In onDataSetChanged I take the selected count once from dataSet.getSelSet().size(). With a limit the label reads count slash limit, because the limited quantity is the selection, not dataSet.size(). Without a limit the label keeps writing dataSet.size() exactly as now, so unlimited screens look the same. The enable rule moves into a small private isSelectionAllowed(int). It returns false for zero, which is the old rule, and otherwise true when there is no limit or the count does not exceed it.

For example, with no MAX_SELECTION and selected ids "4" and "9", the present code writes dataSet.size() into the label and enables OK. The new code does the same, and OK still returns {4, 9}. With MAX_SELECTION set to 3 and the same two ids selected, the label reads "2/3" and OK is enabled. If five ids are selected under that limit, the label reads "5/3" and OK is disabled. Before, OK would have been enabled and all five would have come back.

The button state only follows the last notification. add and remove deliberately don't refresh anything, and the comment over them says so. So OK could be tapped while the set already holds more than the cap, if a change has not been notified yet. onClick therefore checks the cap again before building the result. If the selection exceeds maxSel, it shows a short Toast naming the maximum and returns without setting a result or finishing. The user stays on the screen and can deselect.

That recheck runs only when a limit is set. The empty-selection case in onClick stays as it is. Today an enabled OK with an empty set would return an empty array, and I don't want to change that path without a reason. The task is about the cap, not about redefining the empty case.

The Toast text is a plain concatenated string. This class has no string resource for it, and I'm keeping the work to this class. Toast needs a new import from android.widget, next to the Button and TextView imports already there.

The class header says OK is enabled only while something is selected. That becomes incomplete, so I extend it to mention the optional cap. The comment in onDataSetChanged about the label showing dataSet.size() is rewritten to cover both branches. The comment beside rcvBundle still holds. maxSel likewise stays at its default of 0 when there are no extras, so there is no limit then.

Edge cases. A limit of 1 turns the screen into a single choice: "1/1" with OK enabled, "2/1" with OK disabled. The "all" toggle in the fragment probably adds every id at once, so under a small limit it will push the count over. The label shows that plainly and OK blocks it, which is the intended behaviour. Because the limit comes from the intent, it survives activity recreation with no saved-state handling. The selection itself is not preserved either way, and that stays as before.

A test should pin down four things. Without the extra, the label and button behave exactly as today. With MAX_SELECTION 3, selections of 0, 1, 3 and 4 enable OK only for 1 and 3, and the label reads "0/3", "1/3", "3/3" and "4/3". A negative or zero extra acts as no limit. Tapping OK while over the cap yields no result and the activity does not finish. Under the cap, the result extras still carry the same three keys and values as now.

@@ -2,7 +2,8 @@
  * Hosts a one-tab pager with Group_Picture_Chooser_Frag and keeps the shared UniqueSet of string
  * ids that the add, remove and getCurSet methods expose. A notification on URI_DATA_SET reaches
  * the ContentObserver, which calls onDataSetChanged to refresh the count label and enable OK only
- * while something is selected. The observer is registered in onResume, which also forces one
+ * while something is selected and, when the caller passes a positive MAX_SELECTION, no more than
+ * that many ids are selected. The observer is registered in onResume, which also forces one
  * refresh, and is removed in onStop. OK returns the selected ids as a string, as an int array and
  * with the bundle received at launch.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallarel.sirklet.util.UniqueSet;
 import com.vallarel.sirklet.view.TabPager;
@@ -31,6 +33,11 @@
 	public static String GET_ID_SET = "getIdSet";
 	public static String GET_BUNDLE_SET = "getBundleSet";
 	/**
+	 * Optional int extra: the most ids the user may select. Zero, a negative value or a missing
+	 * extra means no limit.
+	 */
+	public static String MAX_SELECTION = "maxSelection";
+	/**
 	 * Used only as a change-notification key between this screen and observers, not as a query
 	 * URI.
 	 */
@@ -51,6 +58,9 @@
 	private Button btn_ok;
 
 	private Bundle rcvBundle;
+
+	/** Upper bound on selected ids; 0 when the caller set none. */
+	private int maxSel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
 			// The caller's nested bundle is passed back unchanged in the OK result; it stays null
 			// when the intent has no extras.
 			rcvBundle = b.getBundle("bundle");
+			// A missing or non-positive limit leaves the selection unbounded.
+			maxSel = Math.max(0, b.getInt(MAX_SELECTION, 0));
 		}
 
 		tabPager = (TabPager) view.findViewById(R.id.tabPager);
@@ -118,16 +130,28 @@
 	}
 
 	public void onDataSetChanged() {
-		int tmp = dataSet.size();
-		// The label shows dataSet.size(), while the OK button depends on the selected subset,
-		// which must hold at least one item.
-		tv_limit.setText("" + tmp);
-
-		if (dataSet.getSelSet().size() == 0) {
-			btn_ok.setEnabled(false);
+		int selCount = dataSet.getSelSet().size();
+		if (maxSel > 0) {
+			// With a limit the label counts the selected ids against it, e.g. "2/3".
+			tv_limit.setText(selCount + "/" + maxSel);
 		} else {
-			btn_ok.setEnabled(true);
-		}
+			// Without a limit the label shows dataSet.size().
+			tv_limit.setText("" + dataSet.size());
+		}
+
+		// OK needs at least one selected item and, with a limit, no more than maxSel of them.
+		btn_ok.setEnabled(isSelectionAllowed(selCount));
+	}
+
+	/**
+	 * True when count selected ids may be returned: at least one, and no more than the limit when
+	 * the caller set one.
+	 */
+	private boolean isSelectionAllowed(int count) {
+		if (count == 0) {
+			return false;
+		}
+		return maxSel <= 0 || count <= maxSel;
 	}
 
 	/**
@@ -159,6 +183,14 @@
 		if (view.equals(btn_cancel)) {
 			finish();
 		} else if (view.equals(btn_ok)) {
+
+			// The button state follows the last notification, so the limit is checked again in
+			// case the selection changed since then; over the limit the screen stays open.
+			if (maxSel > 0 && dataSet.getSelSet().size() > maxSel) {
+				Toast.makeText(this, "Select at most " + maxSel,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Each selected id is parsed with Integer.parseInt, so a non-numeric id throws
 			// NumberFormatException; selected "4" and "9" give {4, 9}.
